The set-up of the course transfer screen is hard to follow. One method builds the swipe-refresh helper and its load views, configures the list layout, builds the transfer-list request and wires the data source and adapter. Along the way it keeps several locals that are each used only once. Each part of the set-up should be readable on its own, so that changing the list layout or the request does not mean working through the helper wiring. The screen must behave exactly as it does now, with the same steps in the same order.

Today `initViewAndData` does everything in one run. It asks `createLoadView` for a factory and pulls an `ILoadView` and an `ILoadMoreView` out of it into two locals. It constructs the `MVCSwipeRefreshHelper` from those and the `swipeRefreshLayout`. It then creates a `LinearLayoutManager`, sets its orientation to `VERTICAL` in a second call, and attaches it to `recyclerView`. Next it builds a `CourseTransferListRequest` and gives it an empty `ObjBean`, wraps that request in a `TransferHomeLayoutFragmentDataSource`, and creates a `HomePageAdapter`. Finally it turns on auto load-more and calls `refresh`.

These are four distinct concerns in one body: assembling the helper, laying out the list, describing what to fetch, and wiring everything together. The wiring part is the only one whose order really matters. The comment above `refresh` says as much: the first page goes through the data source into the adapter, so both must be set first. At present that ordering constraint sits among unrelated details, such as the orientation call and the request construction. Someone adjusting the request has to read past the load-view plumbing, and the reverse is also true.

The locals add noise without adding meaning. `iLoadView`, `iLoadMoreView`, `layoutManager`, `request` and `pageAdapter` are each written once and read only on the next line or two. `TransferActivity.this` is used twice, although nothing here is an inner class, so plain `this` refers to the same activity.

I want `initViewAndData` to read as the wiring sequence and nothing else. The helper comes from a private `createRefreshHelper` method. The list layout is done by a private `initRecyclerView`. The request comes from a private `createTransferListRequest`. After that come `setDataSource`, `setAdapter`, `setAutoLoadMore(true)` and `refresh`, in the same order as today. The two comments about auto load-more and about `refresh` stay where they are, because they describe exactly those calls.

`createRefreshHelper` belongs next to `createLoadView` at the bottom of the class, since it is the only consumer of that factory. The comment that explains why one factory supplies both the list view and the footer moves onto it as javadoc. The method gets the factory once and passes `madeLoadView()` and `madeLoadMoreView()` straight into the `MVCSwipeRefreshHelper` constructor. Java evaluates arguments left to right, so the load view is still made before the load-more view, as it is now. The return type is `MVCHelper<List<Page>>`, and the diamond infers from that target just as it does from the field today.

For the layout I use the three-argument `LinearLayoutManager(Context, int, boolean)` constructor with `LinearLayoutManager.VERTICAL` and `false`. The one-argument constructor used now already means vertical with no reverse layout, and the explicit `setOrientation(VERTICAL)` then sets what was already there. Passing the orientation at construction gives the same manager in one expression.

I considered folding the request construction into the data-source line. Instead I keep it as its own method, because the request is the piece most likely to change. Today its `ObjBean` is freshly constructed with no field set. If the screen ever needs filters, they belong in one obvious place. The comment noting that no field of the `ObjBean` is set moves along with that line and stays true.

I do not move the helper construction below the layout-manager setup, even though that might look tidier. It is probably harmless, since the helper takes the swipe layout and not the recycler view. Still, `MVCSwipeRefreshHelper` may look into the swipe layout's content when it is constructed, and that remains to be checked. Keeping the original order costs nothing and removes the question. Nor do I inline the helper methods into anonymous code or make them overridable. They are private details of this screen, and `createLoadView` and `getNoDataHint` remain the override points they are today.

Take one concrete case. Today, opening the screen creates the helper with the load views built from "暂无数据". It then sets a vertical, non-reversed layout manager and fetches the first page for a request whose `ObjBean` has every field unset. Under the new code the same activity gets a helper built from the same factory calls and a `LinearLayoutManager` with orientation `VERTICAL` and reverse layout `false`. It also gets a data source wrapping a request with an empty `ObjBean` and a `HomePageAdapter` constructed with the activity. Auto load-more is on, and `refresh` is the last call. A second case: when the screen is closed, `onDestroy` still calls `super.onDestroy()` and then `mvcHelper.destory()`. The field is still assigned in `initViewAndData`, so the lifetime is unchanged.

Nothing visible to callers changes. `HomePageAdapter` starts this activity with a plain intent, and it keeps doing so. The title, layout resource, status-bar handling and the two overrides stay as they are. No imports become unused: `ILoadViewFactory`, `LinearLayoutManager`, `MVCHelper`, `List` and `Page` are all still referenced. The new methods are private, so no other class can come to depend on them.

Some comments have to follow the code. The class header says that `initViewAndData` connects the helper to the data source and adapter. I extend it to say where the helper, the layout and the request now come from. The javadoc on `mvcHelper` and the comment in `onDestroy` both say the helper is created in `initViewAndData`. It is still assigned there, but it is now built by `createRefreshHelper`, so I word both to say that it is built by that method during `initViewAndData`.

A test for this should launch the activity and pin down a few things. The recycler view's layout manager is a `LinearLayoutManager` with vertical orientation and no reverse layout. The first fetch goes out with an `ObjBean` that has no fields set. The empty state shows "暂无数据". Scrolling to the end triggers the next page without a tap. Destroying the activity should also release the helper without error, which confirms that the field is set before `onDestroy` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the course transfer list as a vertical, pull-to-refresh list of pages that loads page by
- * page. initViewAndData connects a swipe-refresh helper to a data source, which is built from a
- * transfer-list request, and to a page adapter, then starts the first load. onDestroy releases
- * that helper. The helper's load views come from createLoadView, which builds them with the text
- * returned by getNoDataHint.
+ * page. initViewAndData takes a swipe-refresh helper from createRefreshHelper, lets
+ * initRecyclerView set up the vertical layout, and connects the helper to a data source, which is
+ * built from the transfer-list request returned by createTransferListRequest, and to a page
+ * adapter, then starts the first load. onDestroy releases that helper. The helper's load views
+ * come from createLoadView, which builds them with the text returned by getNoDataHint.
  */
 package com.cydavan.mall.activity;
 
@@ -44,36 +45,36 @@
 
 
     /**
-     * Created in initViewAndData and released in onDestroy, so it can only be used between those
-     * two calls.
+     * Built by createRefreshHelper during initViewAndData and released in onDestroy, so it can
+     * only be used between those two calls.
      */
     private MVCHelper<List<Page>> mvcHelper;
 
 
     @Override
     protected void initViewAndData() {
-        // One factory supplies both the view for the whole list and the load-more footer, and both
-        // must be passed to the helper when it is constructed.
-        ILoadViewFactory loadViewFactory = createLoadView();
-        ILoadViewFactory.ILoadView iLoadView = loadViewFactory.madeLoadView();
-        ILoadViewFactory.ILoadMoreView iLoadMoreView = loadViewFactory.madeLoadMoreView();
-        mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout, iLoadView, iLoadMoreView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(TransferActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        CourseTransferListRequest request = new CourseTransferListRequest();
-        // The request's filter object is a freshly constructed ObjBean, and no field of it is set
-        // here.
-        request.setObj(new CourseTransferListRequest.ObjBean());
-        mvcHelper.setDataSource(new TransferHomeLayoutFragmentDataSource(request));
-        HomePageAdapter pageAdapter = new HomePageAdapter(TransferActivity.this);
-        mvcHelper.setAdapter(pageAdapter);
+        mvcHelper = createRefreshHelper();
+        initRecyclerView();
+        mvcHelper.setDataSource(new TransferHomeLayoutFragmentDataSource(createTransferListRequest()));
+        mvcHelper.setAdapter(new HomePageAdapter(this));
         // With auto load-more on, the next page is requested when the user reaches the end of the
         // list, with no separate tap.
         mvcHelper.setAutoLoadMore(true);
         // refresh must come after setDataSource and setAdapter, because the first page is fetched
         // through the data source and handed to the adapter.
         mvcHelper.refresh();
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private CourseTransferListRequest createTransferListRequest() {
+        CourseTransferListRequest request = new CourseTransferListRequest();
+        // The request's filter object is a freshly constructed ObjBean, and no field of it is set
+        // here.
+        request.setObj(new CourseTransferListRequest.ObjBean());
+        return request;
     }
 
     @Override
@@ -99,8 +100,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and releases the helper created in initViewAndData.
+        // Runs after super.onDestroy and releases the helper built by createRefreshHelper during
+        // initViewAndData.
         mvcHelper.destory();
+    }
+
+    /**
+     * One factory supplies both the view for the whole list and the load-more footer, and both
+     * must be passed to the helper when it is constructed.
+     */
+    private MVCHelper<List<Page>> createRefreshHelper() {
+        ILoadViewFactory loadViewFactory = createLoadView();
+        return new MVCSwipeRefreshHelper<>(swipeRefreshLayout, loadViewFactory.madeLoadView(),
+                loadViewFactory.madeLoadMoreView());
     }
 
     @Override
